The maintenance plan model stores the last and next maintenance times only as raw Strings. Every screen that wants to know whether a plan is overdue, how many days remain, or whether the next task should already have been generated must parse those Strings itself and apply the generation lead days itself. Different screens could easily get this wrong in different ways. The plan should answer these schedule questions directly. It should accept the usual date and date-time forms strictly, and report "unknown" rather than fail when a time is blank or malformed. The stored values and existing getters must stay as they are.

Today the bean is a plain holder. `lastMaintainTime` and `nextMaintainTime` are Strings kept exactly as received, and the comment above them says they must be parsed before comparing or computing with them. The bean itself offers no way to do that. `generateTaskDays` is documented as the lead days for generating the next task, but nothing connects it to `nextMaintainTime`. The only consumers of the plan are view models, and they currently read the period, tolerance, responsibility and PMS code, but nothing uses the times for scheduling. That is the gap. Any screen that wants a due-date badge or an "overdue" flag would have to reinvent date parsing locally.

The right home for this logic is the plan itself, because the plan is the only place that knows both times and the lead days together. I want a small set of questions answered here:
- the two times as `Date` values;
- whether the plan is overdue relative to a given moment;
- how many whole days remain until the next maintenance;
- whether task generation is already due, given `generateTaskDays`.

The last three take `now` as a parameter instead of reading the clock. That keeps the results deterministic and easy to test, and lets a caller evaluate a whole list against one instant.

Parsing is the delicate part, because the Strings come in unchanged from the server and I should not assume a single shape. I accept a short ordered list of patterns: full date-time with seconds, date-time without seconds, and date only. `SimpleDateFormat.parse(String)` happily accepts a prefix, so "2024-03-10 08:00:00" would match the date-only pattern and silently drop the time. Trying the longest pattern first helps. On its own, though, it would still let trailing garbage through on the shorter patterns. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. I also turn leniency off, so "2024-02-30" is rejected rather than rolled into March.

I construct a fresh `SimpleDateFormat` per attempt rather than sharing a static instance. The class is not thread-safe, and these methods may be called from adapters or background work. I use `Locale.US` so digit parsing does not depend on the device locale. The time zone stays the default one, which matches how a screen would present these times. Blank or null input, and input no pattern matches, both yield null. That keeps the "unknown" case explicit instead of throwing a `ParseException` up into view code.

I considered replacing the String fields with `Date` fields. That would change what the reflective mapper (probably a JSON library that writes fields directly) expects to find, and it would break the String getters. Those getters are part of the existing surface and may be shown verbatim somewhere. So the fields and their getters stay exactly as they are. The new accessors sit beside them as `getLastMaintainDate` and `getNextMaintainDate`, and the lookup table is a static field. A field-based mapper skips static fields, so it does not disturb deserialization.

`isOverdue(now)` is true only when the parsed next time exists and lies strictly before `now`. An unknown next time is never overdue, because claiming a plan is late on the basis of data we cannot read would be worse than saying nothing.

`getDaysUntilNextMaintain(now)` returns a boxed `Long`, null when the next time is unknown. Otherwise it returns `TimeUnit.MILLISECONDS.toDays` of the difference, which truncates toward zero. Going negative after the due time is deliberate, so callers can show "3 days overdue".

`isTaskGenerationDue(now)` subtracts `generateTaskDays` whole days from the next time and checks whether `now` has reached that threshold, inclusively. The field is a boxed `Integer` and may be null, and unboxing null throws, so I read it as 0 in that case. The outcome is "due once the maintenance time itself arrives", which is the natural fallback. A negative lead value would push the threshold past the next time. I leave that as-is rather than clamp it, since it is what the data says. With no next time, generation is reported as not due.

Here is one worked example. With `nextMaintainTime` "2024-03-10 08:00:00", `generateTaskDays` 3 and `now` at 2024-03-07 09:00:
- `getNextMaintainDate()` gives 10 March 08:00;
- the generation threshold is 7 March 08:00, so `isTaskGenerationDue` is true;
- the difference is two days and twenty-three hours, so `getDaysUntilNextMaintain` is 2;
- `isOverdue` is false.

Today none of these answers exist on the bean, and a caller would only have the raw String.

A second example covers the formats. With "2024-03-10" the first two patterns fail, and the date-only pattern yields 10 March at midnight. With "2024-03-10 08:00" the seconds pattern fails, and the minutes pattern consumes it fully. With "2024/03/10" every pattern fails, so the date is null, `isOverdue` is false, the day count is null, and generation is not due.

The comments must follow the behaviour. The class header currently describes a pure snapshot whose fields are only set reflectively. It should also say that the bean parses its times and answers schedule questions. The comment on the time fields currently says they must be parsed before use. It should point to the new Date accessors and state that they return null for blank or unparseable values. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. Nothing the view models call today changes. The period, tolerance, code-table and code getters are untouched.

A test should pin down several cases:
- each accepted pattern parses to the right instant;
- prefix matches and trailing text are rejected;
- impossible dates are rejected under non-lenient parsing;
- null and whitespace-only input give null;
- `isOverdue` is strict at the exact next time;
- the generation check is inclusive at the threshold and treats null lead days as 0;
- the day count truncates toward zero on both sides of the due time.

@@ -2,11 +2,28 @@
  * Read-only snapshot of a maintenance plan. It holds identifiers and codes, code-table values for
  * responsibility, cycle, type and unit, the cycle length and tolerance, the task generation lead
  * days, and the last and next maintenance times. MaintainTaskItemBean embeds it as the plan behind
- * a task item. It has no setters, so its fields are only set reflectively.
+ * a task item. It has no setters, so its fields are only set reflectively. It also parses the
+ * stored times and answers schedule questions (overdue, days left, task generation due) from them.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MaintainPlanBean {
+    /**
+     * Patterns tried, in order, when a maintenance time String is turned into a Date. A value
+     * matches only when one pattern consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private Long maintainPlanId;                        //保养计划id
     private PublicBean itemIdent;                       //自检项标识
     private PublicBean responsibleDpt;                  //责任部门
@@ -26,8 +43,9 @@
     private String responsiblePerson;                   //责任人
     private String requiredInfo;                        //需求信息
     /**
-     * Times are kept as Strings exactly as received, so they must be parsed before comparing or
-     * computing with them.
+     * Times are kept as Strings exactly as received. Use getLastMaintainDate and
+     * getNextMaintainDate to compare or compute with them; both return null when the value is
+     * blank or matches none of the accepted patterns.
      */
     private String lastMaintainTime;                    //最后保养时间
     private String nextMaintainTime;                    //下次保养时间
@@ -57,6 +75,13 @@
         return lastMaintainTime;
     }
 
+    /**
+     * Returns lastMaintainTime parsed as a Date, or null when it is blank or unparseable.
+     */
+    public Date getLastMaintainDate() {
+        return parseTime(lastMaintainTime);
+    }
+
     public String getMaintainComponents() {
         return maintainComponents;
     }
@@ -75,6 +100,13 @@
 
     public String getNextMaintainTime() {
         return nextMaintainTime;
+    }
+
+    /**
+     * Returns nextMaintainTime parsed as a Date, or null when it is blank or unparseable.
+     */
+    public Date getNextMaintainDate() {
+        return parseTime(nextMaintainTime);
     }
 
     public Integer getPeriod() {
@@ -108,4 +140,60 @@
     public String getMaintainCode() {
         return maintainCode;
     }
+
+    /**
+     * Whether the next maintenance time lies strictly before now. An unknown next time is never
+     * overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Date next = getNextMaintainDate();
+        return next != null && next.before(now);
+    }
+
+    /**
+     * Whole days from now to the next maintenance time, truncated toward zero and negative once it
+     * has passed. Returns null when the next time is unknown.
+     */
+    public Long getDaysUntilNextMaintain(Date now) {
+        Date next = getNextMaintainDate();
+        if (next == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(next.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether now has reached generateTaskDays days before the next maintenance time, when the
+     * next task should be generated. A missing generateTaskDays counts as 0, and an unknown next
+     * time is never due.
+     */
+    public boolean isTaskGenerationDue(Date now) {
+        Date next = getNextMaintainDate();
+        if (next == null) {
+            return false;
+        }
+        int leadDays = generateTaskDays == null ? 0 : generateTaskDays.intValue();
+        long threshold = next.getTime() - TimeUnit.DAYS.toMillis(leadDays);
+        return now.getTime() >= threshold;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
